When a payment misbehaves there is no way to see what the game actually put into the pay info before it reached the SDK. Unset ints read 0 and unset strings stay null without any trace. A one-line log summary of the payment values is wanted for tracing.

The class is a plain setter bean. Every setter stores what it receives, and ratio and count stay 0 until someone calls setRatio or setCount. Nothing in it reports what it holds. A payment built with a missing or odd value therefore travels on silently to the channel code and to the saved pay data. The game's MainActivity sets the amount, productId, appName, extraData and count, but never calls setRatio or setProductName. So ratio reaches the saved data as 0 and productName as null. Today nobody can tell that from a log.

I do not want to add checks or warnings inside the setters. The header comment promises that no value is checked or converted, and an unset ratio never passes through a setter anyway. What is needed is a single call that writes the current state in one line, so that a caller can use it right before doPayBySDK. The class has no Android imports, so I use java.util.logging from the standard library. It needs one new import and a static logger field named after the class.

The summary covers amount, ratio, productId, productName, productNameNoCount, count, zoneId and zoneName. For cpUserInfo it only reports whether one is present, so the log does not depend on that class's own formatting. I leave extraData out because it is free-form game data that may be long or private. The method only reads fields, so storage, getters and setters stay exactly as they are. The header comment stays true.

Take the game's usual call with amount "6", productId "p1" and count 1. Calling logPayInfo logs "CSMasterCpPayInfo amount=6, ratio=0, productId=p1, productName=null, productNameNoCount=null, count=1, zoneId=null, zoneName=null, hasCpUserInfo=true". A freshly constructed object logs all nulls, ratio=0, count=0 and hasCpUserInfo=false. A test should pin down that unset ints print as 0, that null strings print as "null", and that calling the method changes no getter result.

@@ -7,10 +7,14 @@
 
 import com.cs.master.entity.user.CSMasterCpUserInfo;
 
+import java.util.logging.Logger;
+
 /**
  * 游戏传给 Master-SDK 的支付信息
  */
 public class CSMasterCpPayInfo {
+    private static final Logger LOGGER = Logger.getLogger(CSMasterCpPayInfo.class.getName());
+
     /**
      * Role data for the payment, built with CSMasterCpUserInfo.Builder.
      */
@@ -133,4 +137,16 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Logs the current values in one line so a payment can be traced before it is handed to
+     * doPayBySDK. Nothing is checked or changed; unset int fields show as 0, unset strings as null.
+     */
+    public void logPayInfo() {
+        LOGGER.info("CSMasterCpPayInfo amount=" + amount + ", ratio=" + ratio
+                + ", productId=" + productId + ", productName=" + productName
+                + ", productNameNoCount=" + productNameNoCount + ", count=" + count
+                + ", zoneId=" + zoneId + ", zoneName=" + zoneName
+                + ", hasCpUserInfo=" + (cpUserInfo != null));
+    }
 }
